The rules that decide when an organisation's VAT taxpayer type is pushed back to bos_org are copied into three `updateTaxpayerTypeToSys` overloads. These rules are: only taxenddate change items count, a blank date falls back to 2018-01-01, and the date must be today or earlier. The 1/2 ↔ ybnsr/xgmnsr code mapping is also written out three times. Any future adjustment has to be made in every copy, and the copies can quietly drift apart.

The wanted outcome is that each rule and the mapping are defined once and every path uses them. What gets pushed, when, and with which date must stay exactly as it is today.

The sync logic in this utility has grown by copying. Three `updateTaxpayerTypeToSys` overloads share one loop over the latest version's `entryentity`:

- the array overload, used by the single-org `uodateNsrType`
- the queuing overload that fills an `OrgParam` list for the batch path
- a self-contained three-argument overload that runs its own `tctb_tax_ver_normal` query

Each loop skips items whose `modifycontexttitleysjbs` is not `taxenddate`. Each falls back to "2018-01-01" when both the effective date and `modifycontexafter` are blank. Each pushes only when `DateUtils.stringToDate(effectiveDate).compareTo(new Date())` is at most zero. Only the last step differs: a direct `BosOrgService` call or an `updateList.add`.

The mapping between bos_org codes and tax-entry types is repeated in the same way. The two `getTaxPayerType` overloads each carry the "1" → "ybnsr", "2" → "xgmnsr" branches. `getOrgParam` carries the reverse mapping. The literal "2018-01-01" appears in several places, including `updateSysTaxPayerType`.

None of this is wrong today, but it is brittle. If the cut-off rule or the default date ever changes, a maintainer has to find all three loops. Missing one would make the batch path from `TaxInfoMainOperateOp` behave differently from the single-org path with no visible sign. That is the awkwardness I want gone: one definition of the push rule and one of the code mapping.

For the push rule, the obvious refactor is a helper that returns the list of dates to push, which each overload then loops over. I am not doing that, because it changes timing. Today the array and three-argument overloads call `BosOrgService.addOrUpdate` while still iterating. If `stringToDate` throws on a later item, earlier pushes have already gone out. A list-returning helper would evaluate everything first and lose those earlier pushes in that case.

So the helper, `forEachPushDate`, takes a `java.util.function.Consumer<String>` and calls it at the same point in the loop where the old code pushed. The array overload passes a lambda that calls `new BosOrgService().addOrUpdate(orgid, currentPayertype, date)`. The queuing overload passes one that adds `getOrgParam(orgid, currentPayertype, date)`. Interleaving and order stay exactly as before. This needs one new import.

Inside the helper I copy the incoming date into a local, `pushDate`, and reassign that local instead of the parameter. This keeps the existing quirk: once the date has defaulted to 2018-01-01, it stays defaulted for later taxenddate items of the same version. The two overloads no longer reassign `effectiveDate`, so their parameters are effectively final and can be captured by the lambdas. `orgid` and `currentPayertype` were never reassigned either.

The three-argument overload's own comment says its query is the same as `getVersionList`'s. The query text in that method confirms it: taxtype "zzs", the org filter, `NORMAL_SELECT_FIELD`, "ver desc", capped at one row. I can therefore reduce its body to a call of the array overload with `getVersionList(orgid)`. Its no-version branch was identical to the array overload's, so that case is covered too. Its comment needs rewriting, because it will no longer run a query itself.

For the mapping, I add `toTaxEntryType` and `toOrgCode` over a few private constants, plus `DEFAULT_EFFECTIVE_DATE` for the date literal. Blank and unknown codes still map to null. For `toOrgCode`, calling `YBNSR.equals(x)` on a null `x` gives false, the same as the old `Objects.equals("ybnsr", x)`. So `getOrgParam` still leaves the property map empty for anything other than ybnsr and xgmnsr. It also still ignores `effectiveDate`, so its comment stays true.

`getTaxPayerType(Long)` keeps its direct `loadSingle` followed by `bosOrg.getString`. I deliberately do not route it through the `DynamicObject` overload, whose null check would turn a missing record into a null return. The current code would fail there instead, and changing that is outside this task.

The first example is a VAT entry of type "xgmnsr" on an org whose bos_org code is "1". The latest version has one taxenddate item with an empty `modifycontexafter`, and the effective date is null. Today the org code maps to "ybnsr", the types differ, the date defaults to "2018-01-01", and that date is before today, so one push is made with ("xgmnsr", "2018-01-01"). Afterwards the same steps run through `toTaxEntryType` and `forEachPushDate`, and the consumer receives "2018-01-01" exactly once. In the batch path, `getOrgParam` turns that into a property map of taxpayertype → "2". Both before and after, the map holds no date.

The second example uses an effective date one month ahead. Before and after, the comparison is positive, nothing is pushed, and `updateList` stays empty. An org code of "3" maps to null before and after, so any enabled VAT entry with a type still counts as different.

Edge cases remain as they were:

- An empty version array in the array overload pushes with the default date.
- A null or empty `lastVer` in the queuing overload queues immediately with whatever date it was given, without defaulting.
- A version with two taxenddate items can still produce two pushes.
- If `stringToDate` fails on a blank date paired with a non-blank `modifycontexafter`, it fails the same way, because the expression is unchanged.

`updateSysTaxPayerType` only swaps its literal for the constant.

Tests should pin down the behaviours that matter most. The batch `uodateNsrType` should still produce an `OrgParam` with taxpayertype "1" or "2" for a mismatched, enabled VAT entry whose version date is in the past. A future date should produce nothing. An org with no version should be queued. A version with two taxenddate items and a blank effective date should push "2018-01-01" twice.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +49,23 @@
     private static String NORMAL_SELECT_FIELD = "modifydate,entryentity.modifycontexttitle,entryentity.modifycontexttitleysjbs,entryentity.modifycontexbefore,entryentity.modifycontexbeforecode,entryentity.modifycontexafter,entryentity.modifycontexaftercode,modifier";
 
     /**
+     * Taxpayer types as written on tax main entries.
+     */
+    private static final String YBNSR = "ybnsr";
+    private static final String XGMNSR = "xgmnsr";
+
+    /**
+     * The matching taxpayertype codes stored on bos_org.
+     */
+    private static final String ORG_CODE_YBNSR = "1";
+    private static final String ORG_CODE_XGMNSR = "2";
+
+    /**
+     * Date used when no better effective date is known.
+     */
+    private static final String DEFAULT_EFFECTIVE_DATE = "2018-01-01";
+
+    /**
      * Maps the org's code to the tax-entry form: "1" gives "ybnsr" and "2" gives "xgmnsr", while a
      * null org, a blank code or any other code gives null. Callers compare the result with
      * Objects.equals, so an org with no recognised type always counts as different from an entry
@@ -57,13 +75,7 @@
         if (bosOrg == null) {
             return null;
         }
-        String taxPayerType = bosOrg.getString("taxpayertype");
-        if (StringUtils.isNotBlank(taxPayerType) && "1".equals(taxPayerType)) {// 增值税纳税人(一般纳税人)
-            return "ybnsr";
-        } else if (StringUtils.isNotBlank(taxPayerType) && "2".equals(taxPayerType)) {// 增值税纳税人(小规模纳税人)
-            return "xgmnsr";
-        }
-        return null;
+        return toTaxEntryType(bosOrg.getString("taxpayertype"));
     }
 
     /**
@@ -75,11 +87,33 @@
             return null;
         }
         DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(orgid, "bos_org");
-        String taxPayerType = bosOrg.getString("taxpayertype");
-        if (StringUtils.isNotBlank(taxPayerType) && "1".equals(taxPayerType)) {// 增值税纳税人(一般纳税人)
-            return "ybnsr";
-        } else if (StringUtils.isNotBlank(taxPayerType) && "2".equals(taxPayerType)) {// 增值税纳税人(小规模纳税人)
-            return "xgmnsr";
+        return toTaxEntryType(bosOrg.getString("taxpayertype"));
+    }
+
+    /**
+     * The one place that maps a bos_org taxpayertype code to the tax-entry form: "1" gives
+     * "ybnsr", "2" gives "xgmnsr", and a blank or unknown code gives null.
+     */
+    private static String toTaxEntryType(String orgCode) {
+        if (StringUtils.isBlank(orgCode)) {
+            return null;
+        }
+        if (ORG_CODE_YBNSR.equals(orgCode)) {// 增值税纳税人(一般纳税人)
+            return YBNSR;
+        } else if (ORG_CODE_XGMNSR.equals(orgCode)) {// 增值税纳税人(小规模纳税人)
+            return XGMNSR;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toTaxEntryType: "ybnsr" gives "1", "xgmnsr" gives "2", anything else gives null.
+     */
+    private static String toOrgCode(String taxEntryType) {
+        if (YBNSR.equals(taxEntryType)) {
+            return ORG_CODE_YBNSR;
+        } else if (XGMNSR.equals(taxEntryType)) {
+            return ORG_CODE_XGMNSR;
         }
         return null;
     }
@@ -161,7 +195,7 @@
                 String businessType = getTaxPayerType(bosOrg);
                 if (!Objects.equals(taxPayertype, businessType) && Objects.equals(taxMainInfo.getString("enable"), "1")) {
                     // 这里有必要和系统中同步一下纳税人类型
-                    new BosOrgService().addOrUpdate(orgid, taxPayertype, "2018-01-01");
+                    new BosOrgService().addOrUpdate(orgid, taxPayertype, DEFAULT_EFFECTIVE_DATE);
                 }
             }
         }
@@ -254,29 +288,11 @@
     public static void updateTaxpayerTypeToSys(Long orgid,String currentPayertype,String effectiveDate,DynamicObject[] versionList) {
         if (EmptyCheckUtils.isEmpty(versionList)) {
             // 这里有必要和系统中同步一下纳税人类型(因为没有高级版本 默认从2018-01-01版本)
-            new BosOrgService().addOrUpdate(orgid,currentPayertype,"2018-01-01");
+            new BosOrgService().addOrUpdate(orgid,currentPayertype,DEFAULT_EFFECTIVE_DATE);
             return;
         }
-        DynamicObject dynamicObject = versionList[0];
-        List<DynamicObject> entityList = (List<DynamicObject>) dynamicObject.get("entryentity");
-        for (DynamicObject entity : entityList) {
-            if (!Objects.equals("taxenddate", entity.getString("modifycontexttitleysjbs"))) {
-                continue;
-            }
-            // 生效日期与变更后的值都为空时默认使用2018-01-01
-            if (StringUtils.isBlank(effectiveDate) && StringUtils.isBlank(entity.getString("modifycontexafter"))) {
-                // The reassignment persists for later entries in the loop, so once defaulted the
-                // date stays 2018-01-01.
-                effectiveDate = "2018-01-01";
-            }
-            // 生效日期为当日或当日之前
-            int compare = DateUtils.stringToDate(effectiveDate).compareTo(new Date());
-            if(compare <= 0){
-                // 这里有必要和系统中同步一下纳税人类型
-                new BosOrgService().addOrUpdate(orgid,currentPayertype,effectiveDate);
-            }
-
-        }
+        // 这里有必要和系统中同步一下纳税人类型
+        forEachPushDate(effectiveDate, versionList[0], date -> new BosOrgService().addOrUpdate(orgid, currentPayertype, date));
     }
 
     /**
@@ -290,19 +306,32 @@
             updateList.add(getOrgParam(orgid, currentPayertype, effectiveDate));
             return;
         }
+        forEachPushDate(effectiveDate, lastVer, date -> updateList.add(getOrgParam(orgid, currentPayertype, date)));
+    }
+
+    /**
+     * The single place where the push rules live. Only taxenddate change items of the given
+     * version count, and each one hands a date to push when that date is today or earlier. When
+     * both the effective date and the item's changed value are blank the default date is used;
+     * once defaulted, the date stays the default for the later items of the same version. Pushes
+     * happen while iterating, in item order.
+     */
+    private static void forEachPushDate(String effectiveDate, DynamicObject lastVer, Consumer<String> push) {
         List<DynamicObject> entityList = (List<DynamicObject>) lastVer.get("entryentity");
+        String pushDate = effectiveDate;
         for (DynamicObject entity : entityList) {
             // 只处理截止日期的变更项
             if (!Objects.equals("taxenddate", entity.getString("modifycontexttitleysjbs"))) {
                 continue;
             }
             // 生效日期与变更后的值都为空时默认使用2018-01-01
-            if (StringUtils.isBlank(effectiveDate) && StringUtils.isBlank(entity.getString("modifycontexafter"))) {
-                effectiveDate = "2018-01-01";
-            }
-            int compare = DateUtils.stringToDate(effectiveDate).compareTo(new Date());
+            if (StringUtils.isBlank(pushDate) && StringUtils.isBlank(entity.getString("modifycontexafter"))) {
+                pushDate = DEFAULT_EFFECTIVE_DATE;
+            }
+            // 生效日期为当日或当日之前
+            int compare = DateUtils.stringToDate(pushDate).compareTo(new Date());
             if(compare <= 0){
-                updateList.add(getOrgParam(orgid, currentPayertype, effectiveDate));
+                push.accept(pushDate);
             }
         }
     }
@@ -317,10 +346,9 @@
         OrgParam orgParam = new OrgParam();
         orgParam.setId(orgid);
         Map<String, Object> propertyMap = new HashMap<>(8);
-        if (Objects.equals("ybnsr", currentPayertype)) {
-            propertyMap.put("taxpayertype", "1");
-        } else if (Objects.equals("xgmnsr", currentPayertype)) {
-            propertyMap.put("taxpayertype", "2");
+        String orgCode = toOrgCode(currentPayertype);
+        if (orgCode != null) {
+            propertyMap.put("taxpayertype", orgCode);
         }
         orgParam.setPropertyMap(propertyMap);
         return orgParam;
@@ -358,38 +386,12 @@
     }
 
     /**
-     * Self-contained single-org variant. It runs the same query as getVersionList, then applies
-     * the same default-date and not-after-today rules as the array overload, calling BosOrgService
-     * directly.
+     * Self-contained single-org variant. It loads the latest VAT version through getVersionList
+     * and hands it to the array overload, so the default-date and not-after-today rules are the
+     * same and BosOrgService is called directly.
      */
     public static void updateTaxpayerTypeToSys(Long orgid, String currentPayertype, String effectiveDate) {
-        QFilter q1 = new QFilter("taxtype", "=", "zzs");
-        QFilter q2 = new QFilter("org", "=", orgid);
-        DynamicObject[] versionList = BusinessDataServiceHelper.load(
-                "tctb_tax_ver_normal",
-                NORMAL_SELECT_FIELD,
-                new QFilter[] {q1, q2}, "ver desc",1);
-        if (EmptyCheckUtils.isEmpty(versionList)) {
-            // 这里有必要和系统中同步一下纳税人类型(因为没有高级版本 默认从2018-01-01版本)
-            new BosOrgService().addOrUpdate(orgid,currentPayertype,"2018-01-01");
-            return;
-        }
-        DynamicObject dynamicObject = versionList[0];
-        List<DynamicObject> entityList = (List<DynamicObject>) dynamicObject.get("entryentity");
-        for (DynamicObject entity : entityList) {
-            if (!Objects.equals("taxenddate", entity.getString("modifycontexttitleysjbs"))) {
-                continue;
-            }
-            // 生效日期与变更后的值都为空时默认使用2018-01-01
-            if (StringUtils.isBlank(effectiveDate) && StringUtils.isBlank(entity.getString("modifycontexafter"))) {
-                effectiveDate = "2018-01-01";
-            }
-            int compare = DateUtils.stringToDate(effectiveDate).compareTo(new Date());
-            if(compare <= 0){
-                // 这里有必要和系统中同步一下纳税人类型
-                new BosOrgService().addOrUpdate(orgid,currentPayertype,effectiveDate);
-            }
-        }
+        updateTaxpayerTypeToSys(orgid, currentPayertype, effectiveDate, getVersionList(orgid));
     }
 
 }
